Switching the talker to another device while a talk is running leaves that talk open. If the new device is of another kind, the talk can no longer be stopped or even queried through the talker, so the former device may go on hearing the user. Let callers choose what happens to a running talk on a switch: leave it as today, end it, or end it and begin one with the new device. Today's behaviour must remain the default. Setting the same device again must not interrupt a talk, and a device without talk support must never cause a talk to restart.

setTalker only chooses who gets the next call. It points the back-end for the device's kind at that device and makes it current, and nothing in it asks whether a talk is in progress. Since startTalk, stopTalk and isTalking all go to the current back-end, a talk opened before the switch drops out of reach as soon as the current one changes.

Take a NetDevice with a running talk, followed by setTalker with a PlgDevice. Under the present lines currentTalker becomes mTalkerV3, isTalking then answers for that idle back-end, and stopTalk goes there too. The talk on mTalkerV2 is still open and the caller has no way left to end it short of switching back. With two NetDevice objects the back-end stays the same, but its device is replaced in the middle of the talk, and whether a later stop still finds the first device depends on the back-end.

LiveVm calls setTalker on a talker it already holds, so a switch on a live object is ordinary use. It could call stopTalk itself beforehand, but then every caller has to know that order, and has to work out whether the device really differs. Talker is the one place that sees both the old target and the new one, so the choice belongs here. I make it a property, switchMode, with the values KEEP, STOP and MOVE. A flag would not cover three outcomes, and a property leaves the signature of setTalker as it is. KEEP is the initial value, so existing callers get what they get now.

The order inside setTalker matters. The stop has to come before any branch runs, because a branch may repoint the very back-end that carries the talk. So leaveTalk is called first and returns whether a talk must be started again, and the start waits until the new back-end is current. With the same example under STOP, stopTalk reaches mTalkerV2 while that is still current, and then mTalkerV3 takes over, idle. Under MOVE the same happens, and startTalk then goes to mTalkerV3.

To tell a real switch from a repeated call I need to remember the device, hence currentDevice. I compare with equality and not identity: a reloaded object for the same camera probably compares equal if Equipment or its subclasses define equals, and cutting the talk for that would be wrong. Where they do not define it, the comparison falls back to identity, and a fresh object then counts as another device. Both new properties have to be declared above the init block, since it calls setTalker and a later initializer would wipe the remembered device.

An Equipment of no known type leaves currentTalker unchanged. Under STOP and MOVE I still end the talk, because the user has turned away from the former device. But MOVE must not start again there, or it would reopen the talk with the device just left. The chain therefore gets a final else that returns before currentDevice is set and before any start. Under KEEP that return only leaves currentDevice as it was.

MOVE starts a talk inside setTalker, which makes the listener matter earlier than before. The branches pass mTalkStateListener on only when they create a back-end, so a reused one may hold an older listener. Before the restart I hand the current listener over again, on that path only. A caller that wants a new listener to see the restart has to set it before switching, and LiveVm's order would need a look if it adopts MOVE.

If stopTalk returns false, I take it that the old talk is probably still open, so leaveTalk returns false and no second talk is opened beside it; the switch itself still goes ahead. The result of the restart is not returned, so callers learn of it through isTalking or the listener. Two things about the back-ends still have to be checked: whether isTalking is already true while a talk is being set up, as one not yet counted would not be stopped, and whether a back-end accepts a start straight after its own stop.

Tests should pin the default first: with KEEP, a switch issues no stop and no start. Then, for STOP and MOVE, a switch between kinds and one within a kind, checking that the stop comes before the device is replaced. Setting the same device twice during a talk must leave it running, and MOVE to an unsupported Equipment must end with no talk. An idle talker must stay idle in every mode.

@@ -1,7 +1,8 @@
 /*
  * Chooses a talk back-end by device type and forwards calls to it: AliTalker for FeiyanDevice,
  * DDMSTalker for NetDevice and DDMSTalker1 for PlgDevice. setTalker marks one back-end as current,
- * and startTalk, stopTalk and isTalking go to that one.
+ * and startTalk, stopTalk and isTalking go to that one. switchMode says what setTalker does with a
+ * talk that is still running.
  */
 package com.minelia.vss.player.taker
 
@@ -13,6 +14,20 @@
 
 class Talker(device: Equipment) : ITalk {
     /**
+     * What setTalker does with a talk that is running when it is given another device.
+     */
+    enum class SwitchMode {
+        /** Leave it alone. If the new device is of another kind, stopTalk no longer reaches it. */
+        KEEP,
+
+        /** Stop it. */
+        STOP,
+
+        /** Stop it and start a talk with the new device, if that device has a back-end. */
+        MOVE
+    }
+
+    /**
      * Kept so that a back-end created later by setTalker is given the listener too.
      */
     private var mTalkStateListener: ITalk.OnTalkListener? = null //对讲状态监听
@@ -22,6 +37,16 @@
     private var mTalkerV1: AliTalker? = null
     private var mTalkerV2: DDMSTalker? = null
     private var mTalkerV3: DDMSTalker1? = null
+
+    /**
+     * Applies from the next setTalker call on.
+     */
+    var switchMode = SwitchMode.KEEP
+
+    /**
+     * The device the current back-end was last pointed at. Setting it again is not a switch.
+     */
+    private var currentDevice: Equipment? = null
 
     init {
         setTalker(device)
@@ -35,8 +60,11 @@
 
     /**
      * One talker per kind is created once and reused, pointed at the latest device of its kind.
+     * A talk that is running with another device is treated as switchMode says.
      */
     fun setTalker(device: Equipment) {
+        // Must come first: below, the back-end that carries the talk may get the new device.
+        val resume = leaveTalk(device)
         // An Equipment of none of these types leaves currentTalker unchanged.
         if (device is FeiyanDevice) {
             if (mTalkerV1 == null) {
@@ -61,7 +89,28 @@
             }
             mTalkerV3?.device = device
             currentTalker = mTalkerV3
+        } else {
+            // The former device stays the target, so no talk is started again.
+            return
         }
+        currentDevice = device
+        if (resume) {
+            // A back-end created earlier may still hold a former listener.
+            mTalkStateListener?.let { currentTalker?.setOnTalkListener(it) }
+            startTalk()
+        }
+    }
+
+    /**
+     * Stops a running talk if switchMode asks for it. Returns true if a talk has to be started
+     * again with the given device.
+     */
+    private fun leaveTalk(device: Equipment): Boolean {
+        if (switchMode == SwitchMode.KEEP || device == currentDevice || !isTalking()) {
+            return false
+        }
+        // If the stop fails, no second talk is opened beside the first.
+        return stopTalk() && switchMode == SwitchMode.MOVE
     }
 
     override fun isTalking(): Boolean {
